The scan step a task performs is picked by a bare number, and every value outside 0 to 3 is quietly treated as "stop discovery". A mistyped or out-of-range code therefore does not fail. It builds a task that later cancels classic discovery and refreshes the device list on the handler, far from where the mistake was made. The action codes should have readable names that callers can use, and an unknown code should be refused when the task is built. The codes callers pass today (0 to 4) must keep doing exactly what they do now.

Today a ScanTask stores an int action and switches on it in run(). Literal cases 0, 1, 2 and 3 stop the BLE scan, start classic discovery, start a BLE scan and poll paired devices. Everything else goes to the default branch, which calls cancelDiscovery, removes stopDiscoveryTask and startDiscoveryTask from the handler, and calls updateDevices. The header comment says the same: "any other value stops discovery". So the stop-discovery step has no code of its own. It is whatever is left over.

The tasks are built elsewhere with `new ScanTask(scanner, 1)` through `new ScanTask(scanner, 4)` and `new ScanTask(scanner, 0)`, so 4 is the value meant for stopping discovery. Nothing in the class says so, and nothing stops someone from writing 5, -1, or a code copied from some other table. Take `new ScanTask(scanner, 5)` under the present lines. Construction succeeds. When the handler runs it, the default branch cancels any running discovery, drops the pending discovery tasks and refreshes the list. Nothing shows that anything went wrong; discovery simply ends early or never gets its window. That is the weakness I want to remove: the numbers carry no meaning at the call site, and the fallback turns mistakes into plausible-looking behaviour.

The fix has two parts. First, the class gets public static final int constants for the five codes, holding the same values 0 to 4: STOP_LE_SCAN, START_DISCOVERY, START_LE_SCAN, POLL_PAIRED and STOP_DISCOVERY. Callers can then write names instead of digits. They are compile-time constants, so they can serve directly as switch labels in run(). Each literal case label becomes its named constant, and the old default block becomes `case STOP_DISCOVERY`, so stopping discovery finally has its own explicit code. Second, the constructor checks the code against the range STOP_LE_SCAN to STOP_DISCOVERY. It throws IllegalArgumentException with the message "Unknown scan action: " followed by the value. The message is built with Concat.join in the same three-argument form the file already uses for the paired suffix.

I considered replacing the int with an enum. It is the tidier type, but the field `action` is public and declared int, and the existing construction sites pass int literals. An enum would break both. Keeping int plus named constants means every current `new ScanTask(scanner, n)` call still compiles and behaves the same, and new code can migrate to the names at its own pace.

I also considered doing the check inside run() instead of the constructor. That would leave the failure on the handler's thread at some delayed moment, possibly after a postDelayed of several seconds, with a stack trace that points at the Looper rather than at the line that built the bad task. The constructor is where the wrong value enters, so that is where it should fail. Mapping unknown codes to a no-op would be quieter still and would hide the bug even better, which is the opposite of the goal.

After the constructor check, run() can never see a value outside 0 to 4, because `action` is final. The switch keeps a default for safety if the constants and the range check ever drift apart. I make it throw IllegalStateException with the same message rather than fall back to stopping discovery, and I add a comment explaining why it should be unreachable. Every case still returns, and the default throws, so the void method needs nothing after the switch.

The codes that are valid today keep their behaviour exactly. `new ScanTask(scanner, 4)` builds as before, and run() still cancels discovery, removes stopDiscoveryTask and startDiscoveryTask, and calls updateDevices. The body of that branch is unchanged; only its label moves from default to STOP_DISCOVERY. Likewise `new ScanTask(scanner, 2)` still starts the LE scan with leCallback and posts stopLeScanTask after leScanDurationMillis. `new ScanTask(scanner, 5)` now fails at once with "Unknown scan action: 5" instead of producing a discovery-stopping task. `new ScanTask(scanner, -1)` fails with "Unknown scan action: -1".

The boundaries need care. The check uses `i < STOP_LE_SCAN || i > STOP_DISCOVERY`, so 0 and 4 themselves are accepted and only values strictly outside are refused. This depends on the five codes staying contiguous from 0 to 4. That holds for the constants I define, and the comment on them says the constructor accepts exactly these.

The header comment currently promises that any other value stops discovery, which would become false. I rewrite that sentence to list the five named codes with their numbers, to say that stop discovery is code 4, and to say that other codes are rejected when the task is built. The rest of the header, about the timed stop tasks and the paired poll reposting itself, still holds and stays as it is.

A test should pin down several things. Each of 0 to 4 constructs without error and keeps `action` equal to the passed value. -1 and 5 throw IllegalArgumentException with the message text above. The constants equal 0, 1, 2, 3 and 4 so that existing literal callers stay aligned with them. Running a STOP_DISCOVERY task still calls cancelDiscovery, clears both discovery tasks from the handler and calls updateDevices, just as the old default branch did.

@@ -1,7 +1,10 @@
 /*
  * One Runnable class provides the five timed steps of a scan cycle, chosen by the action code.
- * Code 0 stops the BLE scan, 1 starts classic discovery, 2 starts a BLE scan, 3 polls paired
- * devices, and any other value stops discovery. Each start step posts its matching stop task after
+ * The codes are named by constants: STOP_LE_SCAN (0) stops the BLE scan, START_DISCOVERY (1)
+ * starts classic discovery, START_LE_SCAN (2) starts a BLE scan, POLL_PAIRED (3) polls paired
+ * devices and STOP_DISCOVERY (4) stops discovery. Any other code is rejected when the task is
+ * built, so a mistyped code can no longer turn into a discovery stop. Each start step posts its
+ * matching stop task after
  * discoveryDurationMillis or leScanDurationMillis. The paired poll reposts itself every
  * pairedScanIntervalMillis, so all timing runs through the DeviceScanner's handler. Each stop step
  * removes that scan's pending start and stop tasks, then calls updateDevices.
@@ -17,10 +20,23 @@
 
 public final class ScanTask implements Runnable {
 
+    // Action codes accepted by the constructor. They are contiguous from STOP_LE_SCAN to
+    // STOP_DISCOVERY, and the constructor's range check relies on that.
+    public static final int STOP_LE_SCAN = 0;
+    public static final int START_DISCOVERY = 1;
+    public static final int START_LE_SCAN = 2;
+    public static final int POLL_PAIRED = 3;
+    public static final int STOP_DISCOVERY = 4;
+
     public final int action;
     public final DeviceScanner scanner;
 
     public ScanTask(DeviceScanner deviceScanner, int i) {
+        // An unknown code is refused here, where the mistake is made, instead of silently
+        // becoming a discovery stop when the task later runs on the handler.
+        if (i < STOP_LE_SCAN || i > STOP_DISCOVERY) {
+            throw new IllegalArgumentException(Concat.join(new StringBuilder(), "Unknown scan action: ", String.valueOf(i)));
+        }
         this.action = i;
         this.scanner = deviceScanner;
     }
@@ -28,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case STOP_LE_SCAN: {
                 DeviceScanner scanner = this.scanner;
                 LeScanListener leCallback = scanner.leCallback;
                 scanner.bluetoothAdapter.stopLeScan(leCallback);
@@ -40,7 +56,7 @@
                 scanner.updateDevices();
                 return;
             }
-            case 1: {
+            case START_DISCOVERY: {
                 DeviceScanner scanner = this.scanner;
                 scanner.bluetoothAdapter.startDiscovery();
                 // Discovery runs until stopDiscoveryTask fires; for example, 12000 ms gives a
@@ -48,7 +64,7 @@
                 scanner.handler.postDelayed(scanner.stopDiscoveryTask, scanner.discoveryDurationMillis);
                 return;
             }
-            case 2: {
+            case START_LE_SCAN: {
                 DeviceScanner scanner = this.scanner;
                 LeScanListener leCallback = scanner.leCallback;
                 scanner.bluetoothAdapter.startLeScan(leCallback);
@@ -57,7 +73,7 @@
                 scanner.handler.postDelayed(scanner.stopLeScanTask, scanner.leScanDurationMillis);
                 return;
             }
-            case 3: {
+            case POLL_PAIRED: {
                 DeviceScanner scanner = this.scanner;
                 Set<BluetoothDevice> bondedDevices = scanner.bluetoothAdapter.getBondedDevices();
                 // An empty bonded set goes straight to updateDevices and rescheduling.
@@ -83,7 +99,7 @@
                 scanner.handler.postDelayed(scanner.pairedScanTask, scanner.pairedScanIntervalMillis);
                 return;
             }
-            default: {
+            case STOP_DISCOVERY: {
                 DeviceScanner scanner = this.scanner;
                 scanner.bluetoothAdapter.cancelDiscovery();
                 Handler handler = scanner.handler;
@@ -92,6 +108,10 @@
                 scanner.updateDevices();
                 return;
             }
+            default:
+                // The constructor rejects every other code, so this is reached only if the range
+                // check and the constants fall out of step.
+                throw new IllegalStateException(Concat.join(new StringBuilder(), "Unknown scan action: ", String.valueOf(this.action)));
         }
     }
 }
